If a log send never finishes, for example because the process dies during the upload, the lock file it created stays on storage. From then on every packer finds that lock and refuses to collect or send, and the user only sees the "conditions not met" toast, with no way out short of deleting the hidden file by hand. The existing warning already tells the user to either wait or force the send, but there is no way to force it. Callers should be able to ask for a forced send that clears the stale lock and collects fresh logs. The current default must stay as it is.

Today the constructor stores the context and calls initialize, which picks a directory and then branches only on whether the lock file exists. When it is absent, the lock is created, any leftover upload file is deleted and a fresh empty one is created, so logFileAvailable becomes true. When the lock is present, the else branch logs "可能有上一次的日志发送正在进行，请等待上次的完成，或者强制的发送日志" and sets isLocking to true. logFileAvailable stays false in that case.

The only place that ever removes the lock is the finally block of doSendCollectedLog, and that only runs after sendCollectedLog has passed isAvailable. If the process dies between taking the lock and reaching that finally block, the lock survives on disk. Every later packer then sees it, and isAvailable returns logFileAvailable && !isLocking(), so it is false no matter what isLocking() says. The packer is stuck for good. The warning even names "强制的发送日志" as the way out, but nothing in the class offers it. That is the gap I want to close.

I will add a second constructor that takes a boolean force, and have the existing one-argument constructor delegate to it with false. The caller that exists today builds the packer with just the activity, checks isAvailable and calls sendCollectedLog. It keeps exactly its present behaviour, and the public methods keep their names and signatures. The flag is stored in a new private field so initialize can read it. I pass it through the constructor rather than adding a setter because the lock decision is made inside the constructor. A setter called afterwards would come too late to matter, unless I re-ran initialize, and that would make the object's state depend on call order.

Inside initialize, before the existing lock check, I add a small block that runs only when force is true and the lock exists. It logs a warning naming the lock path, deletes the lock, and deletes any leftover gzip file. I do not need to touch the stale upload file there. The existing branch for a missing lock already deletes a logFile it finds and creates a fresh one. So once the lock is gone, control falls into that branch and the packer is built exactly as if no lock had been there. Reusing the branch keeps one path that creates the lock and upload file, instead of a second copy that could drift.

The gzip file does not strictly need deleting, since compressCollectedLogFile opens a new FileOutputStream on it, which truncates. Still, a stale archive from a crashed run is exactly the kind of leftover that listFiles would report under debug. Clearing it keeps the directory in the same clean state the finally block leaves behind.

I considered a different approach that the code suggests. isLocking() already treats a lock with no upload file beside it as "not locking", so I could make isAvailable trust that and let such a packer through. That would not work. logFileAvailable is never set in the locked branch, so no upload file is created for that packer. It would also quietly change the default for every caller, which is the opposite of what I want. Forcing should be an explicit choice.

One edge case is delete failing, for instance on a read-only card. Then the lock still exists after my block and control reaches the else branch as before, so isLocking is true and the packer is unavailable. That is the safe outcome. When force is set, I make the else branch log a message saying the forced clearing failed, with the lock path, instead of the "please wait or force" hint, which would be misleading at that point. Without force the original message text is unchanged. I use log.warn with a plain string for these, as the file already does, since I only know the (String, Throwable) form of error.

The second edge case is real concurrency. If a send is actually running in this process and a forced packer is built at the same moment, the new packer deletes the lock and recreates the upload file under the running task. The running task's finally block then deletes both files out from under the new one. The class has no way to tell a live lock from a dead one, since the lock file carries no owner or timestamp. So I document on the field, the constructor and the new block that force is for cases where the caller knows no other send is active. Adding a lock format or owner tracking would be a larger change, and I want to avoid changing what sits on storage.

Several comments become false and need fixing. The class header says an existing lock always leaves the packer unavailable, so I extend it to describe the forced path. The javadoc on logFileAvailable says it is true only when no lock was found. With force it is also true when a stale lock was cleared, and it stays false only when a lock remains. The javadoc on isLocking says it is set when the lock was present at construction, which now means present after any forced clearing. The comment in isAvailable says a packer built while a lock existed is never available, so I reword it to "while a lock remained". The bare "// lockFile.exists()" marker in the else branch becomes a sentence giving the two ways to get there.

As an example, take a card where a previous send died, so the lock and the upload file are both present. With the one-argument constructor, and with any constructor under the present code, initialize takes the else branch. isLocking is true, logFileAvailable is false, isAvailable returns false, and sendCollectedLog shows the "发送日志条件不成熟" toast without starting a task. With new LogPacker(context, true), the forced block deletes the lock. The missing-lock branch then recreates it, deletes the old upload file and creates an empty one, so logFileAvailable is true and isLocking is false. isAvailable returns true and the background collection runs normally, cleaning up in its finally block as before.

As a second example, take a clean directory with no lock. Force makes no difference here: the forced block's condition is false and both constructors give an available packer, exactly as today.

Tests should pin down four cases. First, with a pre-existing lock file, the one-argument constructor still yields isAvailable false and leaves the lock on disk. Second, the forcing constructor yields isAvailable true, with a fresh, empty upload file and a newly created lock. Third, a leftover gzip file is gone after forced construction. Fourth, with no lock present, both constructors behave identically. If the test environment allows making the directory read-only, a forced packer should stay unavailable when the lock cannot be deleted.

@@ -3,7 +3,9 @@
  * and uploads it with a short device description. The constructor picks external storage if it is
  * writable, else the cache directory, and uses a lock file there as a marker. If the lock is
  * absent, it creates the lock and a fresh empty upload file. If the lock already exists, the
- * packer is treated as locked and stays unavailable. sendCollectedLog checks isAvailable and then
+ * packer is treated as locked and stays unavailable, unless it was built with force set: then the
+ * stale lock and any leftover gzip file are deleted first and the packer starts as if no lock had
+ * been there. sendCollectedLog checks isAvailable and then
  * runs doSendCollectedLog on an AsyncTask. That method appends both sources, compresses and
  * uploads, and on every outcome deletes the upload, lock and gzip files so a later packer can
  * start clean.
@@ -40,20 +42,38 @@
 	private File logFile;
 	private File lockFile;
 	/**
-	 * True only when this constructor found no lock and created the upload file; it stays false
-	 * when a lock already existed.
+	 * True only when this constructor found no lock, or cleared a stale one because force was
+	 * set, and created the upload file; it stays false when a lock remained in place.
 	 */
 	private boolean logFileAvailable;
 	/**
-	 * Set only when the lock file was present at construction; isLocking() also requires the
-	 * upload file to still exist.
+	 * Set only when the lock file was still present at construction after any forced clearing;
+	 * isLocking() also requires the upload file to still exist.
 	 */
 	private boolean isLocking;
+	/**
+	 * When true, a lock file left behind by an earlier send is removed at construction instead of
+	 * blocking this packer. Only meant for when no other send is still running.
+	 */
+	private boolean force;
 	private File gzipLogFile;
 	private Context context;
 
 	public LogPacker(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            used to show toast messages
+	 * @param force
+	 *            when true, a lock left behind by an earlier send that never finished is deleted
+	 *            so this packer can collect and send anyway; callers must make sure no other send
+	 *            is still running, since both would then share the same files
+	 */
+	public LogPacker(Context context, boolean force) {
 		this.context = context;
+		this.force = force;
 		initialize();
 	}
 
@@ -80,8 +100,23 @@
 					".zaizher.log.upload.gz");
 		}
 
-		// A missing lock means no earlier send is pending, so this packer takes the lock and
-		// starts a new upload file.
+		// With force set, a lock left behind by an earlier send that never finished (for example
+		// because the process died during upload) is cleared so it no longer blocks collection.
+		// The stale upload file is then discarded by the branch below.
+		if (force && lockFile.exists()) {
+			log.warn("强制发送日志，删除上一次遗留的锁文件:"
+					+ lockFile.getAbsolutePath());
+			if (!lockFile.delete()) {
+				log.warn("can't delete log lock file:"
+						+ lockFile.getAbsolutePath());
+			}
+			if (gzipLogFile.exists()) {
+				gzipLogFile.delete();
+			}
+		}
+
+		// A missing lock means no earlier send is pending, or a stale one was cleared by force,
+		// so this packer takes the lock and starts a new upload file.
 		if (!lockFile.exists()) {
 			try {
 				lockFile.createNewFile();
@@ -111,8 +146,13 @@
 				}
 			}
 		} else {
-			// lockFile.exists()
-			log.warn("可能有上一次的日志发送正在进行，请等待上次的完成，或者强制的发送日志");
+			// lockFile.exists(): force was not set, or the stale lock could not be deleted.
+			if (force) {
+				log.warn("无法清除锁文件，强制发送日志失败:"
+						+ lockFile.getAbsolutePath());
+			} else {
+				log.warn("可能有上一次的日志发送正在进行，请等待上次的完成，或者强制的发送日志");
+			}
 			isLocking = true;
 		}
 	}
@@ -121,8 +161,8 @@
 	 * 日志的搜集和发送的前提是日志文件和锁文件可以被正常的打开， 同时，没有上一次的日志没有发送出去
 	 */
 	public boolean isAvailable() {
-		// Because logFileAvailable is only set when the lock was absent, a packer built while a
-		// lock existed is never available, whatever isLocking() returns.
+		// Because logFileAvailable is only set when the lock was absent or cleared by force, a
+		// packer built while a lock remained is never available, whatever isLocking() returns.
 		return logFileAvailable && !isLocking();
 	}
 
